On the rules sheet, one tap on the action button immediately sends the "cancel" or "move" signal. For a cancellation that is too easy to trigger by accident, and the screen that opens the sheet has no way to ask for more care.

Let the caller of `newInstance` optionally supply a button text for a second, confirming tap. The first tap should then only show that text, and the next one should send the signal. A half-finished confirmation should survive a screen rotation. Callers that supply nothing must keep today's single-tap behaviour.

Today the click listener on `btnChangeAppointment` has no condition in it that could hold the signal back. It calls `sendSignal` with "cancel" or "move", depending on the mode flag, and passes the entry along. The sheet shows the confirmation text, but nothing checks that the user meant to tap. For a cancellation, a stray tap is enough to send the signal. `newInstance` takes only `cancel` and `entry`, so a caller cannot ask for anything stricter.

The need differs between callers. One screen opens the sheet with `newInstance(false, entries[clickedPosition])` and another with `newInstance(true, entry)`. Neither should change behaviour just because the option exists, so the new parameter goes last and defaults to null. Both calls keep compiling and still send the signal on the first tap. Each screen can adopt the second step later by passing a text.

I considered making the second tap mandatory whenever the mode is cancel. That would silently change what an existing screen does, and it would also need a fixed wording for the second step. The two strings used for the button here, `R.string.cancel_appointment` and `R.string.move_appointment`, name the action and do not ask for confirmation. Taking the text from the caller solves both problems: its presence switches the feature on, and the screen that wants the extra step chooses the wording. A separate boolean would only allow contradictory combinations, such as a confirmation step without a text.

A second dialog on top of the sheet would be the other obvious route. It needs its own result handling and its own lifecycle, while the sheet already has a button whose label is set in code and a `btnCancel` that closes it. Reusing the same button keeps the step small, and the way out stays where it is: a user who reaches the second step and changes their mind closes the sheet with `btnCancel`.

The state is one boolean, `awaitingConfirm`. With a confirmation text present, each tap flips it and refreshes the label. If it has just become true, the listener returns before `sendSignal`. If it has just become false, the listener goes on to the signal. Flipping back matters if the sheet stays open after a signal, which depends on the receiver and still has to be checked. In that case the next signal again needs two taps, so a third quick tap does not send a duplicate.

Take `newInstance(true, entry)` for an entry whose button is shown. Under the present lines the button reads as `R.string.cancel_appointment`, and the first tap sends "cancel" with the entry. Under the new lines `confirmLabel` is null, the flag stays false, and the first tap does exactly the same. Now take `newInstance(true, entry, "Yes, cancel it")`. The button starts with the same resource text, the first tap changes it to "Yes, cancel it" and sends nothing, and the second tap restores the resource text and sends "cancel" with the entry. With `false` in place of `true`, the steps are identical, but the starting text is `R.string.move_appointment` and the signal is "move".

Rotation is the edge case that is easiest to miss. The confirmation text travels in the arguments, which the platform restores with the fragment, but a plain field would fall back to false. The user would then see the first label again and have to start over. So the flag is written in `onSaveInstanceState` and read back in `onCreate`, before `onViewCreated` sets the label. Because the label is always derived from the flag and the text together, a recreated sheet shows the confirming text, and the next tap sends the signal. A newly opened sheet has no saved state and starts at the first step.

A blank text needs a decision too. Passing "" or "  " would leave an empty button after the first tap, which looks broken. I treat a blank value as if none were given, so the sheet falls back to the single-tap behaviour. That rule sits in the `confirmLabel` getter, so the listener and the label code cannot disagree about it.

Setting the label now happens in two situations, when the view is created and after a tap, so it moves into one helper, `showActionLabel`. The comments need care as well. The file header and the description of `newInstance` both list what goes into the arguments, and the listener comment ties the signal name to the label. With a caller-supplied label that last statement would mislead, because the signal name still comes only from the mode flag.

One limit remains: a fast double tap passes both steps, since there is no delay between them. I accept that, because the aim is to stop a single stray tap, and a timer would make deliberate use slower. Tests should pin down four things: without a text one tap gives one signal, with a text the first tap gives none and the second gives exactly one, recreation between the two taps keeps the second step, and a blank text behaves like no text.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows an entry's confirmation text and offers to cancel or move the
- * appointment. newInstance packs the entry, a mode flag and the message into arguments;
- * onViewCreated reads them back to set the button label and visibility. A tap on the button sends
- * a "cancel" or "move" signal carrying the entry.
+ * appointment. newInstance packs the entry, a mode flag, the message and an optional confirmation
+ * label into arguments; they are read back to set the button label and visibility. A tap on the
+ * button sends a "cancel" or "move" signal carrying the entry. With a confirmation label the first
+ * tap only shows that label, and the second one sends the signal.
  */
 package ru.garnetix.module.navigation.entry
 
@@ -23,6 +24,13 @@
     private var binding: DialogRulesCancelBinding? = null
     override var isToolbar: Boolean = false
 
+    // True between the first tap and the confirming one; stays false without a confirmation label.
+    private var awaitingConfirm: Boolean = false
+
+    // A blank label would leave an empty button, so it counts as no label at all.
+    private val confirmLabel: String?
+        get() = arguments?.getString("confirm")?.takeIf { it.isNotBlank() }
+
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
     }
@@ -41,6 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isTransparent = true
+        // Without saved state this is a newly opened sheet, which starts at the first step.
+        awaitingConfirm = savedInstanceState?.getBoolean("awaitingConfirm") == true
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -48,8 +58,7 @@
         // Missing arguments give null, which is treated like false, so the label then reads as
         // move.
         val showCancel: Boolean? = arguments?.getBoolean("mode")
-        binding?.btnChangeAppointment?.text =
-            Garnetix.getStr(if (showCancel == true) R.string.cancel_appointment else R.string.move_appointment)
+        showActionLabel(showCancel == true)
         binding?.btnCancel?.setOnClickListener { closeDialog() }
         // Visibility follows the entry's own showCancel, not the mode flag, so the button hides
         // whenever showCancel is false or the entry is absent, whatever the mode.
@@ -60,8 +69,15 @@
                 View.GONE
         binding?.tvMessage?.text = arguments?.getString("message")
         binding?.btnChangeAppointment?.setOnClickListener {
-            // The signal name comes from the same mode flag as the label; the entry is copied into
-            // a new bundle under the same key.
+            // With a confirmation label the taps alternate: the first only switches the label, the
+            // second switches it back and goes on to the signal.
+            if (confirmLabel != null) {
+                awaitingConfirm = !awaitingConfirm
+                showActionLabel(showCancel == true)
+                if (awaitingConfirm) return@setOnClickListener
+            }
+            // The signal name comes from the mode flag, whichever label is showing; the entry is
+            // copied into a new bundle under the same key.
             sendSignal(if (showCancel == true) "cancel" else "move",
                 Bundle().apply {
                     putParcelable("entry",
@@ -69,6 +85,24 @@
                 }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingConfirm", awaitingConfirm)
+    }
+
+    /**
+     * Shows the confirmation label while the second tap is awaited, otherwise the label of the
+     * mode.
+     */
+    private fun showActionLabel(cancel: Boolean) {
+        val confirm = confirmLabel
+        binding?.btnChangeAppointment?.text =
+            if (awaitingConfirm && confirm != null)
+                confirm
+            else
+                Garnetix.getStr(if (cancel) R.string.cancel_appointment else R.string.move_appointment)
     }
 
     /**
@@ -80,14 +114,22 @@
 
     companion object {
         /**
-         * Fills exactly the keys read in onViewCreated: "entry", "mode" and "message", the last
-         * taken from entry.confirmationText.
+         * Fills exactly the keys the dialog reads: "entry", "mode", "message", taken from
+         * entry.confirmationText, and "confirm".
+         *
+         * @param confirmLabel button text for a second, confirming tap; when null or blank, the
+         * first tap already sends the signal.
          */
-        fun newInstance(cancel: Boolean, entry: Entry): BaseBottomDialog {
+        fun newInstance(
+            cancel: Boolean,
+            entry: Entry,
+            confirmLabel: String? = null,
+        ): BaseBottomDialog {
             val bundle = Bundle().apply {
                 putParcelable("entry", entry)
                 putBoolean("mode", cancel)
                 putString("message", entry.confirmationText)
+                putString("confirm", confirmLabel)
             }
             return RuleDialog().apply { arguments = bundle }
         }
